A scooter always drops exactly one final gun on death, whatever Looting the killer's weapon has, so enchanting a weapon does nothing for the scooter's signature loot. Looting should pay off: when a player kills a scooter with Looting, it should drop extra final guns, one per Looting level, with a fixed cap so a high-level weapon cannot flood the world with guns. Deaths with no Looting, or with no recent player hit, should keep dropping the single gun they drop today.

Today the scooter's drop method first lets the zombie superclass drop its usual loot. It then drops one final gun with a single call to func_199701_a_. The looting and recentlyHitIn parameters reach that method, but they are only passed on to super. The comment there even says the gun comes "whatever the looting value". So the gun count is fixed at one, and Looting has no effect on the item that makes this mob worth hunting.

What I want is a count that depends on both parameters. With no recent player hit, or a looting level of zero or less, the count stays at one. Otherwise it is one plus the looting level, capped at a maximum number of extra guns. Gating on recentlyHitIn follows the vanilla idea that Looting and rare drops reward player kills. A scooter killed by lava or another mob then drops exactly what it drops now.

I put the count in a small public static helper on CustomEntity, gunDropCount(int looting, boolean recentlyHitIn). The drop override calls it. The helper is pure, so a test can check the numbers directly without building a world, killing a scooter and collecting item entities. The cap goes in a public static final constant on ScooterEntity, next to the entity field, so a test can read it instead of hard-coding it. I pick 3, which keeps even a Looting III kill modest.

I drop the guns as separate single-item stacks in a loop rather than one stack of n. I don't know FinalGunItem's maximum stack size, and a gun is probably unstackable. An ItemEntity holding a stack larger than its item allows is asking for trouble, while n stacks of one always work. The alternative is a random chance per looting level using the entity's RNG. That would match some vanilla loot, but it makes the result nondeterministic and harder to pin down in a test. A fixed count per level is simpler and still rewards Looting clearly.

Worked examples: a kill with looting 0, player or not, gives one gun today and one gun afterwards. A player kill with looting 2 gives one gun today and 1 + min(2, 3) = 3 guns afterwards. A player kill with looting 5 gives 1 + min(5, 3) = 4. A kill with looting 3 but recentlyHitIn false gives 1, the same as today.

Edge cases: looting is normally never negative, but the helper treats anything at or below zero as no bonus, so a strange value cannot reduce the count below one or break the loop. The superclass drops still run first and do not change. That includes whatever chance the held sword and gun have to drop as equipment, which is probably the zombie default and is a separate matter. The unconditional first gun also stays, so existing expectations of at least one gun per death still hold.

Besides the drop method, two comments need updating. The comment in the drop override becomes false and must describe the new rule. The class javadoc, which lists what a scooter is and where it spawns, should also mention the Looting-scaled gun drop, since that is now part of the mob's behaviour. Nothing about spawning, attributes, the entity type or the dungeon weight changes. The callers that read ScooterEntity.entity, including the dungeon-weight and biome-spawn checks, get the same values as before.

A test should pin down gunDropCount at the boundaries: 1 for looting 0 with and without a player hit, 1 for any looting without a player hit, 1 + looting while looting is at most MAX_LOOTING_GUNS, and exactly 1 + MAX_LOOTING_GUNS above it. An in-world test could also kill a scooter with a known looting level and count the final gun item entities, expecting one stack per gun.

@@ -48,11 +48,17 @@
 
 /**
  * The scooter: a zombie holding the finals sword and the final gun, spawning in the final biome
- * and in dungeons.
+ * and in dungeons. It always drops one final gun, plus one more per Looting level, up to
+ * MAX_LOOTING_GUNS, when a player killed it.
  */
 @FinalcraftModElements.ModElement.Tag
 public class ScooterEntity extends FinalcraftModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Most extra final guns one scooter can drop through Looting, on top of the one it always
+	 * drops.
+	 */
+	public static final int MAX_LOOTING_GUNS = 3;
 
 	public ScooterEntity(FinalcraftModElements instance) {
 		// Sortid 56, one below KingGolemEntity, so this element's entity and egg are queued just
@@ -130,6 +136,16 @@
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(FinalGunItem.item, 1));
 		}
 
+		/**
+		 * Number of final guns a dying scooter drops: one always, plus one per looting level up to
+		 * MAX_LOOTING_GUNS when recentlyHitIn is set. A level of zero or less adds nothing.
+		 */
+		public static int gunDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return 1;
+			return 1 + Math.min(looting, MAX_LOOTING_GUNS);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -156,9 +172,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One gun is added unconditionally after the superclass drops, whatever the looting
-			// value.
-			this.func_199701_a_(new ItemStack(FinalGunItem.item, 1));
+			// One gun always drops after the superclass drops; a recent player hit adds one per
+			// looting level, capped by MAX_LOOTING_GUNS. Each gun is its own stack of one.
+			int guns = gunDropCount(looting, recentlyHitIn);
+			for (int i = 0; i < guns; i++)
+				this.func_199701_a_(new ItemStack(FinalGunItem.item, 1));
 		}
 
 		@Override
